Once the close-room hint is showing, other code can only get rid of it by showing another one. When a room is no longer due to close, callers need a way to take the hint down for a given FragmentManager, with no effect if none is showing. A hint that is taken down or replaced must not report a confirm or timeout afterwards, because its listener would act on a stale countdown.

The companion's show already knows how to find an existing SoloCloseRoomHintDialog: it asks FragmentFinder and calls dismissAllowingStateLoss on the result. That lookup is buried in show, so the only way to reach it is to put up a new hint. A caller that learns after four seconds of a 10000 ms hint that the room will stay open has nothing to call, and the remaining six seconds run on towards a timeout.

Moving the lookup into a public companion function, dismiss(fm), and letting show call it gives both paths one definition of "the current hint". The alternative is to return the dialog from show and have callers keep a reference. That changes what show gives back and leaves callers holding a fragment that may already be gone. The FragmentManager is what callers pass already, so it is the natural key. If the finder reports no dialog, the safe call does nothing, so calling dismiss without a hint on screen is harmless.

Calling dismissAllowingStateLoss alone is not quite enough for a silent withdrawal. The fragment is removed by a transaction that runs later on the main thread, and today a dismissal cancels the timer only in onDestroyView, which follows that transaction. If a 10000 ms hint is replaced at about 9995 ms, the timer's final message can be handled before the removal, and the old listener probably still hears onTimeout. Under the new lines, withdraw cancels the timer before it asks for the dismissal, so that late timeout no longer arrives. The window is narrow, but it matters: SoloCloseHintListener takes a LantaRenManager and implements both onConfirm and onTimeout, so a stale call probably acts on the room itself.

The confirm button has the same gap, since a click that is already queued can run after the dismissal is requested. Clearing the click listener on tvConfirm closes it. I do that only when the fragment has a view, because binding is created on first access and there is no reason to inflate it just to silence a button nobody can press. I considered a "withdrawn" flag checked in each callback, but stopping the two sources directly keeps the state in one place. Cancelling the timer and clearing its field is now needed in two places, so it becomes stopCountdown, which onDestroyView uses as well. Running it twice is safe, because the field is null the second time.

A test should show a hint with a recording listener, call dismiss, let the original delay pass, and check that the dialog is gone and neither callback was recorded. A second test should replace one hint with another just before the first expires and check that only the second listener hears a timeout. A third should call dismiss on a FragmentManager with no hint and expect no effect.

@@ -25,12 +25,20 @@
 public class SoloCloseRoomHintDialog(val listener: Listener? = null) : BaseDialogFragment() {
     companion object {
         /**
+         * Takes down the hint that [fm] is showing, if any, without calling its listener. Meant for
+         * a room that is no longer due to close.
+         */
+        fun dismiss(fm: FragmentManager) {
+            (FragmentFinder.findFragment(fm, "mFragmentManager", SoloCloseRoomHintDialog::class.java)
+                    as? SoloCloseRoomHintDialog)?.withdraw()
+        }
+
+        /**
          * Exceptions from building or showing the dialog are only printed, so a failed show leaves
          * no dialog and calls no listener.
          */
         fun show(delay: Long, fm: FragmentManager, listener: Listener?) {
-            (FragmentFinder.findFragment(fm, "mFragmentManager", SoloCloseRoomHintDialog::class.java)
-                    as? SoloCloseRoomHintDialog)?.dismissAllowingStateLoss()
+            dismiss(fm)
             val dialog = SoloCloseRoomHintDialog(listener)
             try {
                 val bundle = Bundle()
@@ -73,9 +81,26 @@
     }
 
     override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the dialog without telling the listener. The fragment is only removed by a later
+     * transaction, so the timer and the confirm button are silenced here first.
+     */
+    private fun withdraw() {
+        stopCountdown()
+        // Without a view there is nothing to tap, and binding would be inflated for no reason.
+        if (view != null) {
+            binding.tvConfirm.setOnClickListener(null)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
     }
 
     private fun inflateBinding(): SoloCloseRoomHintBinding =
